A question record hands out its status, visibility range, pin and quality flags and attachments only as raw values. What those values mean is written down in comments and applied while display values are being built, so any other code that needs to know whether a question is resolved, pinned or teacher-only must repeat the string and number comparisons, including their differing letter-case and empty-value rules. Let the record itself answer these questions, following the rules already documented, with unrecognised status and range values reported as such. Existing accessors, stored values and display results must stay as they are.

The record stores what it receives and gives it back almost untouched. For most fields that is enough, since a title is a title. For a handful it is not: status is a string code, target_range is another, is_top and is_high_quality are integers used as flags, and attachments is a list that may be null. The header comment says outright that QuestionItemModel is where several raw values get their meaning, and the field comments spell out the rules that it applies.

That is the weakness. The rules are attached to the fields as prose, while the only code that carries them out sits in a display class whose constructor wants Android Resources. A screen that only wants to know whether a question is pinned either builds a whole display model or compares getIs_top() with 1 itself. The modify-question screen already holds a question record directly, so working on the raw record is a normal thing to do in this program.

The rules are also easy to get wrong because they differ from each other. Status matches case-sensitively, while the range matches in any letter case. A null or empty range means all, while a null status means nothing recognisable. A flag is on only at exactly 1, so testing for non-zero would be a mistake. Someone repeating these checks from memory will probably get one of them wrong, and nothing in the types would warn them.

I want the record to answer for its own codes. For the two string fields I add nested enums, QuestionStatus and TargetRange, each constant holding its code, and each enum with a fromCode method that applies the documented matching rule. Two methods on the record, toQuestionStatus and toTargetRange, turn the stored string into a constant. For the flags and the list, plain booleans are enough: hasPinBadge, hasQualityBadge and hasAttachments.

I consider plain string constants instead of enums, and they would be shorter. They would settle the spelling of the codes but leave each caller to choose between equals and equalsIgnoreCase and to remember the empty range, which is precisely the part that differs between the two fields. An enum lets the comparison live in one method, and the caller can then switch over a closed set of results.

The other tempting route is to change the fields themselves to enum types, or to normalise in the setters. I reject both. The field names look like the keys of a server payload, so a parser probably fills them directly, and a different field type could change what is read or written. Normalising in a setter would also make getStatus or getTarget_range return something other than what was stored. Keeping the raw strings and interpreting them only on request avoids both risks.

Naming needs some care for a similar reason. Some serialisers treat any public method starting with get or is as a property, so a method called isPinned could turn up as an extra key in an outgoing body. I do not know that such a serialiser is in use here, but the has and to prefixes cost nothing and remove the question. The getCode method is on the enums, which are never stored as fields of the record, so it does not matter there.

Unrecognised values need a deliberate answer. The status comment says other values get no icon, colour or name, so they are a real case and not an error. Each enum therefore gets an UNKNOWN constant, and fromCode returns it in place of null or an exception. UNKNOWN holds a null code, and the loop skips null codes before comparing, so a null status does not match anything by accident and simply falls through to UNKNOWN.

Some concrete inputs show the difference. With status "resolved", getStatus() gives back the string today and continues to do so, while toQuestionStatus() gives RESOLVED. With "Resolved" the raw getter still returns "Resolved", but toQuestionStatus() gives UNKNOWN, because the match is case-sensitive. It would be friendlier to accept it, but then the record and the display model would disagree about the same question, which is worse than being strict.

For the range, "Teacher_Visible" becomes TEACHER_VISIBLE, since letter case is ignored there. An empty string or null becomes ALL, while getTarget_range() still returns the empty string or null as stored. A value such as a single space is neither empty nor a known code, so it becomes UNKNOWN; I do not trim, because the documented rule mentions only null and empty. Treating an unfamiliar range as ALL would quietly claim a wider audience than the data states.

For the flags, is_top set to 1 makes hasPinBadge() true, and 0 or 2 makes it false, which matches the display model's comparison with 1. Both flag methods share one private FLAG_ON constant so that they cannot drift apart. I leave is_del alone: it looks like the same sort of flag, but its neighbours' comment covers only is_high_quality and is_top, and I would be guessing at which value means deleted.

hasAttachments() is true only when the list exists and has at least one entry, the same condition that decides the attachment icon. getAttachments() keeps returning the list as given, null included. Returning an empty list there would be a change of result that other readers could notice, and it is not needed for this.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID near the top of its body, so its computed identifier changes whenever public methods are added. Passing a record between screens of one installed build is unaffected, but a record written to disk with Java serialisation by an older build would no longer load. Whether anything does that still has to be checked; records like this are probably only handed around in memory. I do not declare an identifier here, because an arbitrary value would break such files just the same.

QuestionItemModel continues to read the raw getters, so what it displays does not move; switching it over to the new methods is a sensible follow-up, and until then the rules exist in two places, which is why the comments say that they have to agree. Tests should pin the three status codes, "Resolved" and null giving UNKNOWN, the range codes in mixed case, null and empty giving ALL, an unfamiliar range giving UNKNOWN, both flags at 0, 1 and 2, and null, empty and filled attachment lists. They should also assert that the raw getters return exactly what was set.

@@ -2,8 +2,10 @@
  * Serializable record of one FAQ question as received: asker, assigned teacher, text, course code,
  * dates, flags, status, visibility range, answers and attachments. Fields are stored and returned
  * as given, except the asker name, which getAsk_user_name passes through NameFormatter.
- * QuestionItemModel reads an instance once in its constructor to build display values, and that is
- * where several raw values get their meaning.
+ * The meaning of the raw status, range, flag and attachment values is available through
+ * toQuestionStatus, toTargetRange, hasPinBadge, hasQualityBadge and hasAttachments.
+ * QuestionItemModel reads an instance once in its constructor to build display values; it works
+ * from the raw getters, so its rules and the ones here have to agree.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -17,11 +19,95 @@
  */
 public class QuestionItemBean implements Serializable {
 
+    /**
+     * The only value of is_top and is_high_quality that switches the flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Meaning of the raw status code.
+     */
+    public enum QuestionStatus {
+        RESOLVED("resolved"),
+        UNRESOLVED("unresolved"),
+        WAITING("waiting"),
+        /**
+         * Any other code, including a missing one.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        QuestionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it is stored in status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches case-sensitively and never returns null.
+         */
+        public static QuestionStatus fromCode(String code) {
+            for (QuestionStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the raw target_range code.
+     */
+    public enum TargetRange {
+        ALL("all"),
+        STUDENT_VISIBLE("student_visible"),
+        TEACHER_VISIBLE("teacher_visible"),
+        /**
+         * A code that is present but not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TargetRange(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it is stored in target_range, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches in any letter case, treats null or empty as ALL and never returns null.
+         */
+        public static TargetRange fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return ALL;
+            }
+            for (TargetRange value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private AnswerBean accepted_answer;
     private List<AnswerBean> answers;
     /**
      * QuestionItemModel turns each entry into an AttachmentModel; a null or empty list hides its
-     * attachment icon.
+     * attachment icon. hasAttachments applies the same condition.
      */
     private List<AttachmentBean> attachments;
 
@@ -52,7 +138,8 @@
     private int is_del;
     /**
      * This flag and is_top act as flags in QuestionItemModel: only the value 1 shows the quality
-     * or pin badge, and any other value hides it.
+     * or pin badge, and any other value hides it. hasQualityBadge and hasPinBadge apply the same
+     * rule.
      */
     private int is_high_quality;
 
@@ -64,12 +151,14 @@
     private String school_name;
     /**
      * QuestionItemModel recognises resolved, unresolved and waiting, matched case-sensitively;
-     * other values get no status icon, colour or name.
+     * other values get no status icon, colour or name. toQuestionStatus matches the same way and
+     * reports other values as UNKNOWN.
      */
     private String status;
     /**
      * QuestionItemModel accepts all, student_visible and teacher_visible in any letter case, and
-     * treats null or empty as all.
+     * treats null or empty as all. toTargetRange matches the same way and reports other values as
+     * UNKNOWN.
      */
     private String target_range;
     private int teach_years;
@@ -115,6 +204,13 @@
         return attachments;
     }
 
+    /**
+     * Tells whether there is at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,10 +239,24 @@
         return is_high_quality;
     }
 
+    /**
+     * Tells whether the question is marked as high quality; only the value 1 counts.
+     */
+    public boolean hasQualityBadge() {
+        return is_high_quality == FLAG_ON;
+    }
+
     public int getIs_top() {
         return is_top;
     }
 
+    /**
+     * Tells whether the question is pinned; only the value 1 counts.
+     */
+    public boolean hasPinBadge() {
+        return is_top == FLAG_ON;
+    }
+
     public String getProfessional_title() {
         return professional_title;
     }
@@ -171,10 +281,26 @@
         return status;
     }
 
+    /**
+     * Returns the meaning of the stored status, UNKNOWN if it is missing or not recognised.
+     * getStatus still returns the code itself.
+     */
+    public QuestionStatus toQuestionStatus() {
+        return QuestionStatus.fromCode(status);
+    }
+
     public String getTarget_range() {
         return target_range;
     }
 
+    /**
+     * Returns the meaning of the stored range, ALL if it is missing and UNKNOWN if it is not
+     * recognised. getTarget_range still returns the code itself.
+     */
+    public TargetRange toTargetRange() {
+        return TargetRange.fromCode(target_range);
+    }
+
     public int getTeach_years() {
         return teach_years;
     }
@@ -252,7 +378,7 @@
     }
 
     /**
-     * Only 1 marks the question as pinned for QuestionItemModel.
+     * Only 1 marks the question as pinned, for hasPinBadge and QuestionItemModel alike.
      */
     public void setIs_top(int is_top) {
         this.is_top = is_top;
@@ -278,10 +404,16 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Stores the code as given, recognised or not; see QuestionStatus for the known codes.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code as given, recognised or not; see TargetRange for the known codes.
+     */
     public void setTarget_range(String target_range) {
         this.target_range = target_range;
     }
